The public report tests repeat the same pieces of setup and reading in several places. The Maharashtra, Pune, Haveli and Wagholi location is spelled out as literals in three tests. The state-then-district pick is written once inside the report setup and again by hand in the Sikkim test. "Wait for a label to fill, then read it" and "read a label inside a list row" are written out inline more than once. The tests should say each of these things once, so that a change to the location or to how labels are read touches one place. Every existing assertion must stay.

The tests drive the public report screen through a chain of spinners that fill asynchronously, then read labels and list rows once replies arrive. Several small patterns are written out more than once, and I want to gather each of them into one place without weakening any check.

The first repetition is the location. `reportOf("Maharashtra", "Pune", "Haveli", "Wagholi")` opens both the counting test and the synced photo test. The Sikkim test then switches to "Maharashtra", picks "Pune" and later "Haveli" as literals, and the counting test asserts "Wagholi" as the gram panchayat title. These strings all name the same place. They have to agree with the data the server holds for two works, one ongoing and one completed. If they drift apart in one test, that test quietly looks at a different place. I will turn them into four constants, `STATE`, `DISTRICT`, `BLOCK` and `GRAM`, with one comment saying what the place holds. I will also add a small method `wagholiReport()` that calls `reportOf` with them, because two tests start from exactly that report.

The second repetition is the state-then-district step. Inside `reportOf` it is two `pickLoaded` calls. In the Sikkim test it is a `Device.pick` on the state spinner followed by a `pickLoaded` on the district spinner. I will put these two levels into `chooseDistrict(activity, state, zila)`, which both places call. Every state has these two levels. Block and gram differ, which is why `reportOf` keeps its null-block branch after the shared step.

There is one difference to check in that step. The Sikkim test currently picks the state with a plain `Device.pick`, not `pickLoaded`. Through `chooseDistrict` it will go through `pickLoaded`, which first waits until a row at position 1 or later equals "Maharashtra". At that point the state list has already been loaded, since Sikkim was picked from it a few lines earlier. So the wait is satisfied at once, and the pick then happens exactly as before. The order of actions is unchanged. The only new thing is a wait that returns immediately. If the state list were ever not loaded there, the old direct pick would have found no row anyway, so the new form is no weaker.

The third repetition is waiting for a label. `reportOf` waits with `Device.await(() -> text(activity, R.id.totalLabel).length() > 0)`. The counting test waits the same way on the description label of the detail screen and then reads that label again for the assertion. I will add `awaitText(activity, id)`. It performs the same `Device.await` on a non-empty text and then returns `text(activity, id)`. In `reportOf` its return value is ignored; the wait is all that matters. In the counting test the assertion becomes `assertEquals("Hand pump for drinking water at the school", awaitText(detail, R.id.activityDescLbl))`. The wait condition is identical and the compared value is identical, so the check is exactly as strict as before.

The helper takes `android.app.Activity`, written out as the existing `text` helper writes it, so it serves both `PublicReportActivity` and `ViewDetailReport`. The lambda captures the two parameters, which are effectively final, so it compiles in the same way as the lambdas already passed to `Device.await`.

The fourth repetition is reading a label inside a list row. `open` casts `works.getChildAt(0).findViewById(R.id.workCodeReport)` to `TextView` inline and checks the length of its text. The photo test does the same cast on `list.getChildAt(0).findViewById(R.id.stageName)` and calls `toString()`. I will add `rowText(View row, int id)`, which mirrors `text` but looks up from a row view. The screen-wide lookup is not enough here, because a row's label is meant, not the first matching view on the screen. In `open` the condition becomes `rowText(works.getChildAt(0), R.id.workCodeReport).length() > 0`. The length of the `toString()` of a `CharSequence` equals its own length, so the condition is the same.

I am deliberately keeping that condition as one predicate together with `works.getChildCount() > 0`, rather than first waiting for a row and then waiting on its label. The comment in `open` explains why. The count reply leaves a row without a work until the work list arrives. That row view may be rebound or replaced, so the child at position 0 has to be fetched afresh on each poll. Splitting the wait would hold on to a stale view.

I also considered a helper that waits for the first row of any `RecyclerView`. The two waits differ, though. The photo test waits for an adapter and at least one child. `open` waits for a child whose work code is filled. A shared helper would cover only the simpler one and push `open` back into its own loop. So I leave both waits as they are and share only the label read.

A larger alternative would be a builder-style object that carries the activity through year, state, district, block and gram. That is more machinery than three tests need. It would also hide the point the Sikkim test makes: that viewing records is refused until the block and gram of the new state are chosen. Plain helpers keep each test readable as a sequence of user actions.

The comments that describe the waits need mending. In `reportOf`, the comment about the total label still holds, but it now describes a call to `awaitText`. I will reword it so it no longer talks about checking a non-empty label directly. In the counting test, "this waits for the description" becomes a remark that the description is read once it arrives. The doc comment of `reportOf` ("Fills the spinners in order…") stays true, because the order is unchanged: year, state, district, optional block, gram.

To check the Sikkim path, take `reportOf("Sikkim", "East Sikkim", null, "Rakdong Tintek")`. Today it picks the year, waits for and picks "Sikkim", waits for and picks "East Sikkim", skips the block, waits for and picks "Rakdong Tintek", clicks view and waits for the total label. With the new lines, the year pick is the same, and `chooseDistrict` performs the same two `pickLoaded` calls. The remaining steps are untouched, and `awaitText` carries out the same wait on `R.id.totalLabel`. The assertions that follow still expect "1" total and "1" ongoing.

For the Wagholi path, `wagholiReport()` produces `reportOf("Maharashtra", "Pune", "Haveli", "Wagholi")`, the same call as before. The counting test still asserts "2", "1" and "1". The detail test still asserts the description, "Completed", "80000", and a title equal to `GRAM`, which is "Wagholi". The photo test still opens the ongoing list and expects exactly one image, under the "Earthwork" stage name, read now through `rowText`.

Nothing here changes a name that other code relies on. The new members are private, and the `Device` calls are the ones the file already makes in the same way. No import is needed: `View`, `TextView` and `RecyclerView` are already imported. All existing assertions survive with the same expected values, so the tests pin down exactly what they pinned down before, with each fact written once.

@@ -41,6 +41,15 @@
      */
     private final String year = (String) Utility.yearListForSpinner().get(0);
 
+    /**
+     * The place whose works the checks below rest on: the Wagholi gram panchayat in the Haveli
+     * block of Pune in Maharashtra, which has 2 works, 1 ongoing and 1 completed.
+     */
+    private static final String STATE = "Maharashtra";
+    private static final String DISTRICT = "Pune";
+    private static final String BLOCK = "Haveli";
+    private static final String GRAM = "Wagholi";
+
     @Before
     public void phone() {
         Device.start();
@@ -67,6 +76,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label inside one row of a list, where a lookup on the whole screen could find another row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label is filled and returns its text. The screens leave their labels empty
+     * until the web service replies, so a non-empty label means the reply is in.
+     */
+    private static String awaitText(android.app.Activity activity, int id) {
+        Device.await(() -> text(activity, id).length() > 0);
+        return text(activity, id);
+    }
+
     /**
      * Fills the spinners in order, since each level's list is asked for only after the level above
      * is chosen. It then waits until the total count is shown.
@@ -74,8 +97,7 @@
     private PublicReportActivity reportOf(String state, String zila, String block, String gram) {
         PublicReportActivity activity = Robolectric.setupActivity(PublicReportActivity.class);
         Device.pick(activity, R.id.planYrReportSpinner, year);
-        pickLoaded(activity, R.id.stateSpinner, state);
-        pickLoaded(activity, R.id.districtSpinner, zila);
+        chooseDistrict(activity, state, zila);
         // A null block is for states with no block level, where the block spinner is hidden and
         // the gram is picked right after the district.
         if (block != null) {
@@ -83,17 +105,31 @@
         }
         pickLoaded(activity, R.id.gramSpinner, gram);
         Device.click(activity, R.id.viewRecord);
-        // The total label stays empty until the count reply arrives, so a non-empty label means
-        // the counts are in.
-        Device.await(() -> text(activity, R.id.totalLabel).length() > 0);
+        // The total label stays empty until the count reply arrives, so once it is filled the
+        // counts are in.
+        awaitText(activity, R.id.totalLabel);
         return activity;
+    }
+
+    /**
+     * Picks the state and then the district, the two levels every state has. The district list is
+     * asked for only once the state is chosen, so the district pick waits for it.
+     */
+    private static void chooseDistrict(PublicReportActivity activity, String state, String zila) {
+        pickLoaded(activity, R.id.stateSpinner, state);
+        pickLoaded(activity, R.id.districtSpinner, zila);
+    }
+
+    /** Lists the Wagholi report, which the tests that look at works and images start from. */
+    private PublicReportActivity wagholiReport() {
+        return reportOf(STATE, DISTRICT, BLOCK, GRAM);
     }
 
     private ViewDetailReport open(PublicReportActivity activity, int button) {
         RecyclerView works = (RecyclerView) activity.findViewById(R.id.innerRecycler);
         // the count's reply leaves a row without a work in the (still hidden) list until the work list comes
         Device.await(() -> works.getChildCount() > 0
-                && ((TextView) works.getChildAt(0).findViewById(R.id.workCodeReport)).getText().length() > 0);
+                && rowText(works.getChildAt(0), R.id.workCodeReport).length() > 0);
         // Opens the first work in the list. The detail intent is read from the application, not
         // from the report screen.
         works.getChildAt(0).findViewById(button).performClick();
@@ -103,7 +139,7 @@
 
     @Test
     public void countsAndListsTheGramPanchayatsWorksAndShowsOne() {
-        PublicReportActivity activity = reportOf("Maharashtra", "Pune", "Haveli", "Wagholi");
+        PublicReportActivity activity = wagholiReport();
         // Wagholi has 2 works in all, split into 1 ongoing and 1 completed.
         assertEquals("2", text(activity, R.id.totalLabel));
         assertEquals("1", text(activity, R.id.onGoingLblClick));
@@ -112,12 +148,11 @@
         // Lists the completed works; the first one is the one whose details are checked below.
         Device.click(activity, R.id.completedLblClick);
         ViewDetailReport detail = open(activity, R.id.viewRecordReport);
-        // The detail screen fills from its own reply, so this waits for the description.
-        Device.await(() -> text(detail, R.id.activityDescLbl).length() > 0);
-        assertEquals("Hand pump for drinking water at the school", text(detail, R.id.activityDescLbl));
+        // The detail screen fills from its own reply, so the description is read once it arrives.
+        assertEquals("Hand pump for drinking water at the school", awaitText(detail, R.id.activityDescLbl));
         assertEquals("Completed", text(detail, R.id.activityStatusLbl));
         assertEquals("80000", text(detail, R.id.totlAprvdCostLbl));
-        assertEquals("Wagholi", text(detail, R.id.gpTitle));
+        assertEquals(GRAM, text(detail, R.id.gpTitle));
     }
 
     @Test
@@ -129,13 +164,12 @@
         assertEquals("1", text(activity, R.id.onGoingLblClick));
 
         // another state: no gram is chosen until its blocks and grams are, and its blocks show
-        Device.pick(activity, R.id.stateSpinner, "Maharashtra");
-        pickLoaded(activity, R.id.districtSpinner, "Pune");
+        chooseDistrict(activity, STATE, DISTRICT);
         Device.click(activity, R.id.viewRecord);
         // With the new state's block and gram not yet chosen, viewing records is refused with this
         // toast.
         assertEquals("Please select above details", ShadowToast.getTextOfLatestToast());
-        pickLoaded(activity, R.id.blockSpinner, "Haveli");
+        pickLoaded(activity, R.id.blockSpinner, BLOCK);
         // Picking from the block spinner makes it visible again for a state that has blocks.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blockSpinner).getVisibility());
     }
@@ -149,7 +183,7 @@
         // The photo has reached the server once no saved records are left on the phone.
         Device.await(() -> Device.savedRecords() == 0);
 
-        PublicReportActivity activity = reportOf("Maharashtra", "Pune", "Haveli", "Wagholi");
+        PublicReportActivity activity = wagholiReport();
         // The ongoing list is opened because the synced record belongs to an ongoing work.
         Device.click(activity, R.id.onGoingLblClick);
         ViewDetailReport images = open(activity, R.id.viewImgReport);
@@ -157,7 +191,7 @@
         Device.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Exactly one image is expected, the one just synced, under the stage it was taken for.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Earthwork", ((TextView) list.getChildAt(0).findViewById(R.id.stageName)).getText().toString());
+        assertEquals("Earthwork", rowText(list.getChildAt(0), R.id.stageName));
         assertEquals("Village road", text(images, R.id.actvtNameTitle));
     }
 }
